When a login is refused because the user's email is not validated yet, the login view model forgets which account was refused. The only way to get another validation email is to run a full login again with the identifier, the password and the resend flag. If the input has changed since, the request goes out for other credentials. The view model should be able to resend for the refused account by itself, say which identifier is waiting, and report when there is nothing to resend. A failed resend should stay repeatable. Existing login calls and their events must not change.

Today connexion takes an identifier, a password and a resendEmail flag, emits Pending, and passes all three to the repository inside LoginCredentials. When the server answers 428, the only thing that happens is that EmailValidationRequired is emitted. That event is a plain object without data, and nothing in the view model records whose attempt produced it. The login screen calls connexion with its own identifier string, password string and resend flag, so it has to supply the credentials a second time.

The weakness is that the refusal and the request for another email are two unrelated calls. Suppose connexion("camper1", "tent", false) gets a 428 and the caller then wants a new validation email. If the text in the identifier field has become "camper2" in the meantime, the caller will probably send connexion("camper2", "tent", true), which concerns a different account. The view model is the one place that sees both the credentials and the status code, so it is the right place to connect them.

I want the view model to remember the refused attempt and offer a call without parameters that repeats it with the flag set. For that I keep a small private Attempt holding the identifier and the password, stored in awaitingValidation. The new function resendValidationEmail reads it and delegates to connexion with true as the third argument. Delegating matters, because Pending, the request and the mapping of status codes then stay in one place, and a resend reports its outcome through events like any other attempt.

An alternative is to make EmailValidationRequired carry the identifier and password. It is an object, and the login activity tests for it with an is check. Turning it into a class would keep that check compiling, but it would break any code that refers to the singleton itself, and it would hand the password to every observer. A read-only identifierAwaitingValidation gives the screen what it needs to name the account, and its null value also says that no resend is available, so I leave the event alone.

The harder question is how long the attempt should be kept. Clearing it at the start of every connexion would be simplest, but then a resend would erase its own data before the answer arrives, and a 500 in reply would leave nothing to repeat. Instead, connexion compares the new credentials with the remembered ones and drops them only if they differ. Attempt is a data class so that this comparison is by value. A resend passes the same identifier and password, so the stored attempt survives its own start.

After that, the server's answer decides. A successful response means that validation no longer blocks the account, so I clear the attempt before doLogin runs, and it stays cleared even if doLogin throws and ServerError is emitted. A 401 or a 403 means that repeating the same credentials for an email is pointless, so both branches clear it too. A 500 or any code that falls to the else branch says nothing about validation, so those branches do not touch it. I add no clearing for a failed connection either, because that is exactly when the user wants to ask again.

The order of assignments inside the branches is important. Setting the value on SingleLiveEvent probably notifies an active observer before the assignment returns, as LiveData normally does. If the 428 branch emitted first, an observer that reads identifierAwaitingValidation while handling EmailValidationRequired could still see null. I therefore store the attempt before emitting, and I also clear it before emitting in the 401 and 403 branches. For the same reason, the comparison in connexion comes before Pending.

With the new lines, connexion("camper1", "tent", false) answered by 428 emits Pending and EmailValidationRequired as before, and identifierAwaitingValidation then returns "camper1". Calling resendValidationEmail() returns true and sends "camper1", "tent" and true. If the server answers 500, ServerError is emitted, the identifier is still "camper1", and a second resend works. If connexion("camper2", "tent", false) is called instead, the identifier is already null by the time Pending is emitted, and resendValidationEmail() returns false without emitting anything until another 428 arrives.

Two overlapping attempts deserve a thought. Whether launchRxJob cancels an earlier job still has to be checked, but my lines do not depend on it. Each subscriber captures its own attempt, so a late 428 stores the credentials that belong to the event it emits. I also do not block a second resend while the first is running, since Pending already lets the screen disable its button, and connexion has no such block at its start either. The fields are probably only touched on the main thread, because the callbacks already assign the LiveData value directly.

Tests should use a fake repository and pin down the credentials of the resend: same identifier, same password, and true for the flag. They should check that the identifier is already readable inside the observer when EmailValidationRequired arrives. They should also cover the lifetime rules: kept after a 500 and after a failed connection, and cleared after a success, a 401, a 403 and the start of an attempt with other credentials. Finally, a resend with nothing waiting must return false, emit no Pending and send no request, while the events for a plain connexion stay as they are.

@@ -3,7 +3,8 @@
  * read-only events property. A call to connexion emits Pending at once, then sends the credentials
  * through the repository inside a job that launchRxJob manages. A successful response goes to
  * authHelper.doLogin before Success is emitted. Each failure is turned into exactly one event, so
- * every attempt ends the pending state.
+ * every attempt ends the pending state. An attempt refused because the email is not validated is
+ * remembered, so that resendValidationEmail can repeat it without being given the credentials.
  */
 package com.solvevan.coolncamp.views.login
 
@@ -40,6 +41,19 @@
 		get() = _events
 	private val _events = SingleLiveEvent<ViewModelEvent>()
 
+	private data class Attempt(val identifier: String, val password: String)
+
+	// The last attempt refused with EmailValidationRequired, or null when there is none. It is kept
+	// through network and server errors, so that a failed resend can be repeated.
+	private var awaitingValidation : Attempt? = null
+
+	/**
+	 * Identifier of the account whose email still has to be validated, or null when no refused
+	 * attempt is waiting. It is up to date by the time EmailValidationRequired is emitted.
+	 */
+	val identifierAwaitingValidation : String?
+		get() = awaitingValidation?.identifier
+
 	object WrongLoginPassword : ViewModelEvent()
 
 	object EmailValidationRequired : ViewModelEvent()
@@ -47,12 +61,20 @@
 	object UserDeletionPending : ViewModelEvent()
 
 	fun connexion(identifier: String, password : String, resendEmail : Boolean) {
+		val attempt = Attempt(identifier, password)
+		// Other credentials replace the remembered attempt. A resend passes the same ones, so it
+		// does not forget its own attempt here.
+		if(attempt != awaitingValidation) {
+			awaitingValidation = null
+		}
 		// Emitted before the request is built, so observers can show progress even if the request
 		// fails straight away.
 		_events.value = Pending
 		launchRxJob {
 			repository.connexion(AuthService.LoginCredentials(identifier, password, CoolnCampApplication.appIssuer(), PreferencesHelper.anonymousId, resendEmail)).with(schedulerProvider).subscribe(
 				{
+					// The server accepted the login, so no validation is awaited any more.
+					awaitingValidation = null
 					// A failure inside doLogin after a good response is reported as ServerError
 					// rather than escaping the subscriber.
 					try {
@@ -72,11 +94,22 @@
 						when(exception.code()) {
 							HttpURLConnection.HTTP_INTERNAL_ERROR -> _events.value = ServerError
 
-							HttpURLConnection.HTTP_UNAUTHORIZED -> _events.value = WrongLoginPassword
+							// With a 401 or a 403, repeating the same credentials is pointless.
+							HttpURLConnection.HTTP_UNAUTHORIZED -> {
+								awaitingValidation = null
+								_events.value = WrongLoginPassword
+							}
 
-							HttpURLConnection.HTTP_FORBIDDEN -> _events.value = UserDeletionPending
+							HttpURLConnection.HTTP_FORBIDDEN -> {
+								awaitingValidation = null
+								_events.value = UserDeletionPending
+							}
 
-							428 -> _events.value = EmailValidationRequired
+							// Remembered before the event, so observers can already read it.
+							428 -> {
+								awaitingValidation = attempt
+								_events.value = EmailValidationRequired
+							}
 							else -> _events.value = HttpErrorWhilePending(exception.code())
 						}
 					} else {
@@ -88,6 +121,18 @@
 		}
 	}
 
+	/**
+	 * Asks for another validation email for the attempt last refused with EmailValidationRequired.
+	 * The outcome is reported through events, as for connexion.
+	 *
+	 * Returns false, without emitting anything, when no attempt is waiting for validation.
+	 */
+	fun resendValidationEmail() : Boolean {
+		val attempt = awaitingValidation ?: return false
+		connexion(attempt.identifier, attempt.password, true)
+		return true
+	}
+
 	companion object {
 		val TAG = "LoginViewModel"
 	}
